The row binding in OperateHistoryGoodsAdapter repeats itself. The "暂无" fallback is written out again for every field, sometimes with the " | " separator baked into the literal. The three pieces of the code line each repeat the same size and colour styling, and price, quantity and amount each repeat the same check-then-format expression. Changing the fallback text or the styling means touching many spots and risks missing one. Please simplify this so each rule is stated once. Every row must show exactly the same texts, colours and sizes as today, and the constructor stays as it is.

The binding code applies one rule nine times: if a value is empty, show "暂无", otherwise show the value in some form. Brand, goods name, bill date, goods code, spec, factory code, price, quantity and amount each carry their own StringUtils.isEmpty ternary with its own copy of the literal. Two of those copies are not even the same string, because the goods code uses "暂无 | " and the factory code uses " | 暂无". A search for the quoted fallback alone misses both, which is how a wording change would end up half done.

The second repetition is in the code line. The SpanUtils chain appends three pieces, and after each one it sets font size 12 with the same flag and looks up a colour through mContext. Only the text and the colour resource differ: black999 for the outer two and color_F19D00 for the spec. The third is the trio of numeric fields, which differ only in prefix, "¥ " or "数量 x", and in which getter they read.

I want three small private methods, one per rule, with the fallback and the separator as constants. One method returns the value or the fallback, one does the same for a prefixed decimal, and one appends a styled piece to a SpanUtils. Folding all of them into a single method with optional prefix and formatting flags would be shorter on paper, but brand and spec must not go through CommonUtils.getDecimalFormat, and a flag to say so would read worse than two clear names.

For the separator, I take it out of the fallback literals and join it outside the empty check. That is safe because both branches of the present ternaries carry it: the goods code always ends with " | " and the factory code always starts with it. Take a goods code of "A100", an empty spec and a factory code of "F7". Today the pieces are "A100 | ", "暂无" and " | F7", giving "A100 | 暂无 | F7". With the separator joined afterwards the pieces are the same three strings, so the colour boundaries also fall in the same positions. With all three empty, the line still reads "暂无 | 暂无 | 暂无", as the existing comment says.

For the numbers, an empty sale price gives "暂无" with no currency sign today, and it has to stay that way. The prefix therefore belongs inside the non-empty branch, not in front of the method's result. A sale price of "12.5" gives "¥ " followed by whatever getDecimalFormat returns for it, before and after. The quantity keeps "数量 x" and the amount keeps "¥ ".

The bill date shares only the fallback. Its non-empty branch cuts the string with substring(0, 10), and no other field does that, so a method for it would have a single user. I leave the ternary in place and just point it at the shared constant. A date shorter than ten characters still throws, as the comment above it warns; changing that would be a change of behaviour and not part of this work. The choice between getSheetBillDate and getBillDate is untouched too.

The new methods take String parameters. Brand, goods name, spec and the codes are already assigned to String variables, so those fit. The price, quantity and amount getters are probably String as well, since they go through the same isEmpty check, but that is worth confirming against the bean when compiling. Each getter whose value goes through these methods is now read once per bind instead of twice for a non-empty value, which makes no difference for plain accessors. The fragment builds this adapter with two different layouts through the same three-argument constructor, and neither construction needs to change.

A test should bind one item with every field filled and one with every field empty, and compare the text of each view. For the code line it should also check the colour spans, with the spec alone in color_F19D00 and both separators in black999. The empty item should pin down that price, quantity and amount show the bare fallback without a prefix.

@@ -19,6 +19,9 @@
  * 客户档案-历史配件Adapter
  */
 public class OperateHistoryGoodsAdapter extends BaseQuickAdapter<OperateHistoryGoodsListBean.ItemsBean, BaseViewHolder> {
+    private static final String PLACEHOLDER = "暂无";
+    private static final String CODE_SEPARATOR = " | ";
+
     /**
      * Fixed at construction. When true, the sheet bill date is used instead of the bill date.
      */
@@ -30,35 +33,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OperateHistoryGoodsListBean.ItemsBean item) {
-        String brand = StringUtils.isEmpty(item.getBrand()) ? "暂无" : item.getBrand();
-        String goodsName = StringUtils.isEmpty(item.getGoodsName()) ? "暂无" : item.getGoodsName();
+        String brand = textOrPlaceholder(item.getBrand());
+        String goodsName = textOrPlaceholder(item.getGoodsName());
         helper.setText(R.id.item_tv_history_goods_brand_name, brand + " " + goodsName);
         String billDate=isOld?item.getSheetBillDate():item.getBillDate();
         // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
         // non-empty date shorter than ten characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.item_tv_history_goods_time, StringUtils.isEmpty(billDate) ? "暂无" : billDate.substring(0, 10));
+        helper.setText(R.id.item_tv_history_goods_time, StringUtils.isEmpty(billDate) ? PLACEHOLDER : billDate.substring(0, 10));
 
         // Unlike the parts-library list, both separators are always present and placeholders fill
         // the gaps. With all three fields empty, the line reads "暂无 | 暂无 | 暂无".
-        String code = StringUtils.isEmpty(item.getGoodsCode()) ? "暂无 | " : item.getGoodsCode() + " | ";
-        String spec = StringUtils.isEmpty(item.getSpec()) ? "暂无" : item.getSpec();
-        String factoryCode = StringUtils.isEmpty(item.getFactoryCode()) ? " | 暂无" : " | " + item.getFactoryCode();
-        helper.setText(R.id.item_tv_history_goods_code, new SpanUtils()
-                .append(code)
-                .setFontSize(12, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                .append(spec)
-                .setFontSize(12, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_F19D00))
-                .append(factoryCode)
-                .setFontSize(12, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                .create());
+        SpanUtils codeLine = new SpanUtils();
+        appendCodePart(codeLine, textOrPlaceholder(item.getGoodsCode()) + CODE_SEPARATOR, R.color.black999);
+        appendCodePart(codeLine, textOrPlaceholder(item.getSpec()), R.color.color_F19D00);
+        appendCodePart(codeLine, CODE_SEPARATOR + textOrPlaceholder(item.getFactoryCode()), R.color.black999);
+        helper.setText(R.id.item_tv_history_goods_code, codeLine.create());
 
-        helper.setText(R.id.item_tv_history_goods_price, StringUtils.isEmpty(item.getSalePrice()) ? "暂无" : ("¥ " + CommonUtils.getDecimalFormat(item.getSalePrice())));
+        helper.setText(R.id.item_tv_history_goods_price, decimalOrPlaceholder("¥ ", item.getSalePrice()));
 
-        helper.setText(R.id.item_tv_history_goods_count, StringUtils.isEmpty(item.getSaleQty()) ? "暂无" : ("数量 x" + CommonUtils.getDecimalFormat(item.getSaleQty())));
-        helper.setText(R.id.item_tv_history_goods_amount, StringUtils.isEmpty(item.getRealMoney()) ? "暂无" : ("¥ " + CommonUtils.getDecimalFormat(item.getRealMoney())));
+        helper.setText(R.id.item_tv_history_goods_count, decimalOrPlaceholder("数量 x", item.getSaleQty()));
+        helper.setText(R.id.item_tv_history_goods_amount, decimalOrPlaceholder("¥ ", item.getRealMoney()));
         // The second argument of setGone is visibility, so false hides the remark and true shows
         // it with the comment text.
         if (StringUtils.isEmpty(item.getGoodsComment())) {
@@ -69,4 +63,19 @@
         }
 
     }
+
+    private String textOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    // The prefix is shown only with a value; the placeholder stands alone.
+    private String decimalOrPlaceholder(String prefix, String value) {
+        return StringUtils.isEmpty(value) ? PLACEHOLDER : prefix + CommonUtils.getDecimalFormat(value);
+    }
+
+    private void appendCodePart(SpanUtils codeLine, String text, int colorRes) {
+        codeLine.append(text)
+                .setFontSize(12, true)
+                .setForegroundColor(mContext.getResources().getColor(colorRes));
+    }
 }
